Building a table editor control does more work than its input calls for. The Element constructor reads child nodes and attributes by index, asking the DOM again for the same collections and lengths as it goes. The column scan, which exists twice, re-checks on every column whether the where column is blank, although that cannot change during the scan. Controls with many columns pay for this each time one is constructed. Make construction cheaper for both the XML and the DTO input, with exactly the same descriptors, where column, display-all value and editable flag as today.

The cost here sits in construction. Apart from a where column descriptor handed in later through setWhereColumnDescriptor, everything the class learns about its actions and columns it learns in the two constructors, so that is the path worth tightening. The control factory builds one of these from either an element or a DTO, and at least two visual classes call the Element constructor directly. Construction probably happens whenever a dialog with a table editor is set up, and the work grows with the number of children and columns, so a wide table is the case to think about.

The first source of waste is how children are read. The Element constructor takes a NodeList from getChildNodes and then goes through it with item(i), in three places: the direct children of the control element, the children of Actions and the children of Columns. The first of these also calls getLength on every turn. A NodeList is a live view, and the DOM interface promises nothing about the price of item(i) or getLength. An implementation that keeps children as a linked chain may count from the start each time, which makes a plain pass over n children quadratic.

Some implementations soften this by remembering the last position, and the parser in the JDK probably does so. I do not want the constructor to rely on that. The code only ever moves forward by one node, and the DOM has a direct way to say that: start at getFirstChild and follow getNextSibling until it is null. That is one step per child, needs no length, and visits the same nodes in the same document order, so the descriptor arrays keep their order and a later map entry still replaces an earlier one with the same key.

The sibling walk differs from the indexed walk only if the tree changes while it is being read. Inside the loops the nodes are handed to the ActionDescriptor and ColumnDescriptor constructors, which presumably just read their element. That is worth a quick check, but a descriptor that moved its own node would already upset the indexed loops, because the lengths of the Actions and Columns lists are taken before those loops begin.

The second source is the search for displayAll on the Columns element. The loop calls getAttributes in its condition, again for each item, and once more for the final lookup. For an element with three attributes, one of them displayAll, the condition runs four times, the item test three times and the lookup once, so getAttributes is called eight times. Holding the NamedNodeMap in a local brings that to one call. The loop can also stop at the first hit, because every hit performs the same getNamedItem lookup with the same exact name and stores the same value.

It is tempting to drop that loop altogether and call getNamedItem once. I decide against it, because the loop compares names ignoring case while the lookup uses the exact spelling. If the attribute is spelled displayall in an ordinary XML document, the present code finds a match, gets null from the lookup and fails with a NullPointerException. A single guarded lookup would silently leave the default instead. Whether that failure is desirable is a separate question, and a speed change should not answer it, so the loop stays and fails just as before on that input.

The third source is the column scan. For each column it tests that _whereColumn is not null, trims it and compares the result with the empty string, and only then looks at the column's name. None of those tests depends on the column. Take a control with no where column and forty columns that do not allow editing: on the Element path _whereColumn is an empty string, and the present loop establishes that forty times. With the test settled before the loop it is established once, and the forty turns only ask isEditAllowed.

The same scan is written out in both constructors, character for character apart from indentation. Hoisting the check in each copy would work, but it would leave two loops that have to be kept in step. I prefer one private method that both constructors call once _columnDescriptors is filled. It is private, so the subclass TableEditCreateControlImpl can neither override it during construction nor collide with it. On the Element path the call stays inside the branch that runs only when a Columns element was found.

The stopping rule of the scan needs care. It ends at the first column that allows editing, after that column has been compared with the where column, and if several columns before that point match, the last one wins. So I must not stop as soon as a match is found, although that looks like an easy further saving. For example, with where column REGION and columns named "region ", not editable, then SALES, editable, then REGION, the present lines pick the first column, set isSingleColumnEditable to true at SALES and never reach the third. The new method gives the same: the first column and true.

If the where column is set and a column has a null name, calling trim on it throws today and still does, because the name is read under the same condition. With a blank or null where column the name is not read today, and it is not read afterwards either. The comparison itself remains equalsIgnoreCase against the trimmed name.

I considered precomputing more and storing the results in fields, such as whether a where column is present. The class carries a serialVersionUID, though, so instances may be serialized, and a new field would come back with its default from data written earlier. Locals inside the constructors and the scan give the saving without touching the object's state. The imports change only to match: NodeList is no longer needed and NamedNodeMap is.

Tests should pin results, not timings. An Actions element with whitespace text around Open and Close should yield two descriptors in that order, and a Columns element with mixed text and Column children should keep document order. A displayAll of Y among other attributes should make isDisplayAll true, and its absence false. For the scan, both constructors should be given the REGION example, the same columns with a blank where column, which must leave the where column descriptor null, and two matching columns before the first editable one, where the second match must be returned.

@@ -23,8 +23,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class TableEditorControlImpl extends DialogControlImpl
         implements TableEditorControl 
@@ -98,13 +98,11 @@
         // written here, while the DTO path upper-cases it too.
         this._whereColumn = _whereColumn.toUpperCase();
         this._whereColumnInitial = tableEditorElement.getAttribute(WHERE_COLUMN_INITIAL);
-        NodeList nodeElements = tableEditorElement.getChildNodes();
         Node actionsRoot = null;
         Node variablesRoot = null;
         // Only element children count. If several Actions or Columns elements appear, the last one
         // of each kind wins.
-        for (int i = 0; i < nodeElements.getLength(); i++) {
-            Node childNode = nodeElements.item(i);
+        for (Node childNode = tableEditorElement.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             String elementName = childNode.getNodeName();
             if (childNode.getNodeType() == Node.ELEMENT_NODE){
                 if (elementName.equals(ACTIONS_ELEM)) {
@@ -113,23 +111,22 @@
                     variablesRoot = childNode;
                     // Looks for a displayAll attribute on the Columns element. Without one,
                     // _displayAll stays N and isDisplayAll returns false.
-                    for (int j = 0; j < variablesRoot.getAttributes().getLength(); j++) {
-                        if (variablesRoot.getAttributes().item(j).getNodeName().equalsIgnoreCase(COLUMNS_ATTR_DISPLAYALL)) {
-                            this._displayAll = variablesRoot.getAttributes().getNamedItem(COLUMNS_ATTR_DISPLAYALL).getNodeValue();
+                    NamedNodeMap columnsAttributes = variablesRoot.getAttributes();
+                    for (int j = 0; j < columnsAttributes.getLength(); j++) {
+                        if (columnsAttributes.item(j).getNodeName().equalsIgnoreCase(COLUMNS_ATTR_DISPLAYALL)) {
+                            this._displayAll = columnsAttributes.getNamedItem(COLUMNS_ATTR_DISPLAYALL).getNodeValue();
+                            break;
                         }
                     }
                 }
             }
         }
         if (actionsRoot != null && actionsRoot instanceof Element) {
-            NodeList actionNodes = actionsRoot.getChildNodes();
-            int actionNodesLen = actionNodes.getLength();
             ArrayList<ActionDescriptor> temp = new ArrayList<ActionDescriptor>();
 
             // Only Open and Close children become action descriptors. Other element names and text
             // nodes are skipped.
-            for (int i = 0; i < actionNodesLen; i++) {
-                Node anode = actionNodes.item(i);
+            for (Node anode = actionsRoot.getFirstChild(); anode != null; anode = anode.getNextSibling()) {
                 if (anode.getNodeType() == Node.ELEMENT_NODE && 
                         (anode.getNodeName().equals(OPEN_ACTION_ELEM) || 
                          anode.getNodeName().equals(CLOSE_ACTION_ELEM))) {
@@ -143,12 +140,9 @@
         }
 
         if (variablesRoot != null && variablesRoot instanceof Element) {
-            NodeList variableNodes = variablesRoot.getChildNodes();
-            int variableNodesLen = variableNodes.getLength();
             ArrayList<ColumnDescriptor> temp1 = new ArrayList<ColumnDescriptor>();
 
-            for (int i = 0; i < variableNodesLen; i++) {
-                Node anode = variableNodes.item(i);
+            for (Node anode = variablesRoot.getFirstChild(); anode != null; anode = anode.getNextSibling()) {
                 if (anode.getNodeType() == Node.ELEMENT_NODE && anode.getNodeName().equals(COLUMN_ELEM)) {
                     ColumnDescriptor cd = new ColumnDescriptor((Element)anode);
                     // Keyed by column name. A duplicate name replaces the earlier map entry, but
@@ -158,19 +152,7 @@
                 }
             }
             this._columnDescriptors = temp1.toArray(new ColumnDescriptor[temp1.size()]);
-            // The scan ends at the first column that allows editing. So only columns up to and
-            // including that one are compared with the where column, and a blank where column
-            // never matches.
-            for(int j = 0 ; j < _columnDescriptors.length; j++){
-                ColumnDescriptor cd = _columnDescriptors[j];
-                if(_whereColumn != null && !_whereColumn.trim().equals("") && _whereColumn.equalsIgnoreCase(cd.getName().trim())){
-                    _whereColumnDescriptor = cd;
-                }
-                if(cd.isEditAllowed()) {
-                    isSingleColumnEditable = true;
-                    break;
-                }
-            }
+            scanColumnDescriptors();
         }
     }
 
@@ -224,19 +206,28 @@
         }
         this._columnDescriptors = temp1.toArray(new ColumnDescriptor[temp1.size()]);
         
-        // The same scan as the Element constructor: it picks the where column among the columns
-        // seen and stops at the first editable one.
-        for(int j = 0 ; j < _columnDescriptors.length; j++){
-            ColumnDescriptor cd = _columnDescriptors[j];
-            if(_whereColumn != null && !_whereColumn.trim().equals("") && _whereColumn.equalsIgnoreCase(cd.getName().trim())){
+        scanColumnDescriptors();
+    }
+
+    /**
+     * Picks the where column descriptor and flags whether a column allows editing. The scan ends
+     * at the first column that allows editing, so only columns up to and including that one are
+     * compared with the where column. If several of them match, the last one wins.
+     */
+    private void scanColumnDescriptors() {
+        // The where column does not change during the scan, so its blank check is done once. A
+        // blank where column never matches, and then no column name is read.
+        final String whereColumn = _whereColumn;
+        final boolean hasWhereColumn = whereColumn != null && !whereColumn.trim().equals("");
+        for(ColumnDescriptor cd : _columnDescriptors) {
+            if(hasWhereColumn && whereColumn.equalsIgnoreCase(cd.getName().trim())){
                 _whereColumnDescriptor = cd;
             }
             if(cd.isEditAllowed()) {
                 isSingleColumnEditable = true;
-                break;
-            }
-        }
-
+                return;
+            }
+        }
     }
 
 
